On the screen for adding apps to the whitelist, the apps a user has ticked are lost whenever the activity is recreated. This happens after a rotation, a configuration change, or when the process is stopped in the background and restored. The grid reloads with nothing ticked and the add button goes back to its idle state. Pressing it then only shows the "请选择要加入白名单的应用" toast. Ticked apps should survive recreation and reappear once the app list has loaded again, with the add button enabled to match. Apps that have since disappeared from the list should simply not come back.

Today the screen keeps its selection in two places: the selected flag on each PackageBean in dataList, and the adapter's check map keyed by package name. clickItem toggles both together. Then it sets tvAdd's selected state from whether the map is non-empty, and the add click reads only that state. None of this is written anywhere that outlives the activity instance. dataList is a fresh field, the adapter is built anew in init, and tvAdd starts unselected. So after a recreation the user faces a full list with every tick gone, even though the on-screen flow suggests the choice was made.

Take a concrete case. The user ticks packages a.b and c.d, so the map holds two entries and tvAdd is selected, and then rotates the device. The new instance runs init again and starts loadData again. The worker re-reads the installed packages and posts message 1, and the handler hands the fresh dataList to the adapter. The map is empty, tvAdd is not selected, and pressing it shows the "请选择要加入白名单的应用" toast. What I want is for a.b and c.d to come back ticked and for tvAdd to be selected, so that pressing it saves exactly what the user picked.

The natural carrier is the instance state bundle. The selection is small: a list of package names, not beans or bitmaps. Saving the bitmaps or the whole bean list to avoid the reload would risk oversized bundles, because icons are heavy. Package names are also what the screen already uses as identity. The check map is keyed by them, and loadData filters the installed packages against the whitelist by them. I keep the reload as it is, because the installed set and the stored whitelist may really have changed while the screen was gone.

The main difficulty is timing. The list is built on a worker thread and only reaches the adapter when the handler processes message 1. When onRestoreInstanceState runs, the beans probably do not exist yet. init most likely runs from onCreate, and the restore callback comes after onStart. The load could in principle already be finished by then. Both the restore callback and the handler run on the main thread, so there is no race between them, only an ordering that can go either way. I need a flag telling me whether dataList has reached the adapter, and a place to park a restored selection until it has.

That gives two new fields: a boolean set in the handler's success branch right after setDataList, and a pending list of package names. onRestoreInstanceState reads the names from the bundle. If loading has finished it applies them at once. Otherwise it stores them, and the handler applies and clears them after handing the data over.

Applying means walking dataList. For each bean whose package name is in the restored list, I set its flag and put it into the adapter's check map, the same two places clickItem keeps in step. Then I notify the adapter so the cells redraw and recompute tvAdd's state. I apply after setDataList rather than before, so that whatever setDataList does to the adapter's state cannot undo the marks. Walking dataList instead of the names has a useful effect. A name whose app has been uninstalled, or has been whitelisted from elsewhere in the meantime, simply matches nothing and is dropped. The map then can never hold a bean that is not in the grid.

The tvAdd rule "selected exactly when the map is non-empty" now has two writers, clickItem and the restore path. I move that if/else into one small method that both call, so the rule lives in one place. The comment explaining why the add click depends on it moves with it.

Saving needs the same care about timing. If the user rotates twice quickly, the second save can happen while the list is still loading. The map is empty at that point only because the beans are not there yet, while the real selection sits in the pending list. If onSaveInstanceState read the map, that second rotation would silently wipe the selection. So while loading is unfinished, the save writes the pending list through unchanged. Once loaded, it writes the names of checked beans by walking dataList. That gives a stable order, though order does not matter when restoring. If nothing is selected, I put nothing into the bundle. The restore callback then sees null and leaves everything as it is today.

The failure branch of the handler, message 0, leaves the flag false and the pending list in place. No beans exist to mark, and tvAdd is hidden there anyway. A later save will still carry the pending names forward, which is harmless.

I also considered restoring inside init. init receives no bundle in its signature, and I would rather not guess how the base class wires creation. onSaveInstanceState and onRestoreInstanceState are the platform's own hooks, and the override calls super in both, so anything the base class does there still runs. The bundle key is a private constant of this screen; it is not stored in shared preferences, so no saved format changes. The JSON written under sp_white_check on add stays exactly as before.

What the add button does is unchanged. It still reads tvAdd's selected state and the check map and prepends the chosen beans to the stored list. A restored selection therefore reaches the saved whitelist by exactly the same route as a tapped one. Tapping a restored cell undoes it as before, because its flag is true and its package is in the map, so clickItem flips both back.

One more example on the new lines. Suppose the user ticks a.b and c.d, sends the app to the background, uninstalls c.d, and comes back after the process was killed. The bundle holds a.b and c.d. onRestoreInstanceState stores them as pending, because the worker has not posted yet. When message 1 arrives, setDataList runs, the flag becomes true, and the walk finds only a.b. a.b's bean is flagged and put in the map, tvAdd becomes selected, and the pending list is cleared. Pressing add then prepends just a.b.

The new Bundle import is the only addition to the imports. The header comment at the top gets a sentence saying the selection survives recreation, since the description of where the selection lives is otherwise now incomplete.

A test should pin down several things. A selection made before recreation is ticked again after the reload, and tvAdd is selected. A name for a package absent from the reloaded list is ignored, and tvAdd stays unselected if nothing else matches. Saving twice before the load completes still restores the original names. With no selection, nothing is written and the screen behaves as today. Activity recreation through the platform's scenario helpers would exercise both orderings of restore versus load completion.

@@ -6,13 +6,15 @@
  * hides the loading dialog and shows either the grid or the error text. A selection lives both in
  * each bean's selected flag and in the adapter's check map keyed by package name, and tvAdd's
  * selected state shows whether that map is non-empty. Pressing tvAdd prepends the chosen beans to
- * the stored list, saves it back as JSON and leaves the screen.
+ * the stored list, saves it back as JSON and leaves the screen. The chosen package names are kept
+ * in the instance state, so a recreated screen ticks the same apps again once its list is loaded.
  */
 package com.dorvalia.battery.view.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,19 @@
     private List<Bitmap> bList=new ArrayList<>();
     private AdapterWhiteAdd whiteAdapter;
 
+    /**
+     * Bundle key under which the package names of the chosen apps are kept while the screen is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String KEY_CHECKED_PACKAGES="white_add_checked_packages";
+
+    /**
+     * Set on the main thread once handler has handed dataList to the adapter; before that there
+     * are no beans to mark, so a restored selection has to wait in pendingCheckedPackages.
+     */
+    private boolean dataLoaded=false;
+    private ArrayList<String> pendingCheckedPackages;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_white_add;
@@ -85,12 +100,7 @@
                 else
                     checkPkg.put(dataList.get(position).getPackageName(),dataList.get(position));
 
-                // The add click checks only tvAdd's selected state, so that state must match "at
-                // least one app chosen".
-                if(checkPkg.size()>0)
-                    tvAdd.setSelected(true);
-                else
-                    tvAdd.setSelected(false);
+                refreshAddState();
             }
         });
 
@@ -144,6 +154,56 @@
         }
 
         return bList;
+    }
+
+    /**
+     * The add click checks only tvAdd's selected state, so that state must match "at least one
+     * app chosen"; called after every change to the adapter's check map.
+     */
+    private void refreshAddState()
+    {
+        if(whiteAdapter.getCheckPkgMap().size()>0)
+            tvAdd.setSelected(true);
+        else
+            tvAdd.setSelected(false);
+    }
+
+    /**
+     * Marks every loaded app whose package name is in names as chosen, both in the bean's flag and
+     * in the adapter's check map, the same two places clickItem keeps in step. Names of apps that
+     * are no longer listed, because they were uninstalled or whitelisted meanwhile, match nothing
+     * and are dropped.
+     */
+    private void applyCheckedPackages(List<String> names)
+    {
+        if(names==null||names.isEmpty())return;
+
+        HashMap<String,PackageBean> checkPkg=whiteAdapter.getCheckPkgMap();
+        for(int i=0;i<dataList.size();i++){
+            PackageBean p=dataList.get(i);
+            if(names.contains(p.getPackageName())){
+                p.setSelected(true);
+                checkPkg.put(p.getPackageName(),p);
+            }
+        }
+        whiteAdapter.notifyDataSetChanged();
+        refreshAddState();
+    }
+
+    private ArrayList<String> collectCheckedPackages()
+    {
+        // While the list is still loading nothing can have been tapped, but a selection restored
+        // from an earlier recreation may still be waiting; it must be carried on, not dropped.
+        if(!dataLoaded)
+            return pendingCheckedPackages;
+
+        HashMap<String,PackageBean> checkPkg=whiteAdapter.getCheckPkgMap();
+        ArrayList<String> names=new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            if(checkPkg.containsKey(dataList.get(i).getPackageName()))
+                names.add(dataList.get(i).getPackageName());
+        }
+        return names;
     }
 
     private void loadData(){
@@ -198,6 +258,11 @@
                 case 1:
                     DialogUtil.dismissLoadingSmall();
                     whiteAdapter.setDataList(dataList,bList);
+                    dataLoaded=true;
+                    if(pendingCheckedPackages!=null){
+                        applyCheckedPackages(pendingCheckedPackages);
+                        pendingCheckedPackages=null;
+                    }
                     tvException.setVisibility(View.GONE);
                     tvAdd.setVisibility(View.VISIBLE);
                     break;
@@ -211,4 +276,26 @@
         UMUtil.getInstance(ActivityWhiteListAdd.this).pageAction("SZ_BaiMingDan_TianJia",
                 "进入");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names=collectCheckedPackages();
+        if(names!=null&&!names.isEmpty())
+            outState.putStringArrayList(KEY_CHECKED_PACKAGES,names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        if(names==null)return;
+
+        // Both this callback and handler run on the main thread, so the list is either already
+        // in the adapter or will be handed over later by handler, which then applies the names.
+        if(dataLoaded)
+            applyCheckedPackages(names);
+        else
+            pendingCheckedPackages=names;
+    }
 }
